When a unit-creation packet arrives with bad contents, the rebuilt character is wrong and nothing says why. The team id may match no team, the type may be missing, an Attacker may arrive with its stats still at zero, or an Einherjar may come without a hero type or attack time. In every case the packet's contents are lost by the time anyone looks. Each of these cases should be reported with the full packet contents, and each successful build should leave a debug trace. That makes client desyncs traceable. The characters built must stay exactly as they are today.

Today generateCharacter runs with no diagnostics at all. It looks up the team with Game.teams.getById(teamId) and switches on type. It calls a constructor, overwrites the character's id with the packet's id and returns. When any input is off, the only visible result is a strange unit on the client. The one exception is a null type, which throws a NullPointerException at the switch. That stack trace names neither the team, the id nor the position of the packet that caused it.

The packet has several known weak spots, and the comments in the file already point at them. The sender constructor fills only type, position, teamId, id, attackMin and attackMax. hpMax, radius, speed, attackTime and heroBeanId keep their defaults unless someone sets them by hand. The client's sending code sets radius, heroBeanId and attackTime directly, and probably hpMax and speed too where it matters, but that is an easy step to miss. The Attacker case builds new Stats(hpMax, speed, radius) from those fields. The Einherjar case needs heroBeanId for SoldierFactory.createBowFromHeroType, and it copies attackTime into the bow.

The default branch is also a quiet trap. All nine enum constants except SoldierBasic3 have their own case, so today the default only catches SoldierBasic3. If a constant is added later and nobody adds a case, that unit becomes a SoldierBasic3 with no trace.

I want the diagnostics to go through the logging the game already has, not through System.out or a new dependency. The file already depends on libGDX through Vector2, and libGDX's Gdx.app offers debug, log and error with a tag. I import com.badlogic.gdx.Gdx and add a private static final LOG_TAG. Because the field is static, the packet serializer will skip it, so the wire format stays the same. Adding an instance field would have risked changing what gets sent, so I avoid that.

Gdx.app can be null when the class is used outside a running application, for example in a headless test that builds a packet and calls generateCharacter. For that reason the three small helpers, logDebug, logWarn and logError, return early when Gdx.app is null. With that guard, logging never adds a failure path of its own.

Every message needs the packet's contents, so I add a private describe() helper. It renders type, teamId, id, position, the attack range, hpMax, speed, radius, attackTime and heroBeanId on one line. I keep it private and do not override toString. Other code may print packets, and this only has to serve these messages. It also reads teamId, the one private field, which callers cannot easily reach.

Then come the checks, each placed where its field is used. Right after the team lookup, a null team is logged as an error with the teamId. The character is still built with that null team, as it is now. I assume getById returns null for an unknown id. If it throws instead, the check does no harm. Next, a null type is logged as an error with the full description. The switch then throws the same NullPointerException as before. I keep that throw because callers may rely on it, and the javadoc says so. I update the javadoc to say both cases are logged first.

Inside the switch, the Attacker case warns when hpMax or speed is not positive, and reports the three values it is about to pass to Stats. The Einherjar case warns before the bow is made if heroBeanId is null, and warns separately if attackTime is not positive. Since the bow's attackTime is overwritten with that value, a zero there probably means a unit that never fires. The default branch warns only when type is not SoldierBasic3, so the normal SoldierBasic3 path stays quiet.

At the end I record the id the constructor assigned before the packet id replaces it. Then I emit a debug line with the type, the final id, the replaced id, teamId and position. I store the old id with String.valueOf(c.id). That way the line works whatever numeric type the id field has. The assignment is still a plain c.id = id, and the comment above it stays true.

Take an example. A packet has type Attacker, teamId 3, id 42 and hpMax and speed left at 0, and team 3 exists. Today it quietly yields an Attacker with Stats(0, 0.0, radius). With the change the same Attacker comes back. A warning is also logged, reading "Attacker built with non-positive stats (hpMax=0, speed=0.0, radius=…)" followed by the full description. If debug logging is on, a line reporting id 42 for team 3 follows. Now take a GoldSoldier packet whose teamId is 9 when no team 9 exists. Today it builds a GoldSoldier with a null team and says nothing. Now it builds the same unit and logs "No team found for team id 9" with the packet description.

A test should pin down that behaviour is unchanged. Every type must still map to the same class. The returned character must carry the packet id. A null type must still throw NullPointerException. Every path must still work while Gdx.app is null. With a stub Application installed, tests should check a few things. The error fires for an unknown team. The warnings fire for zero Attacker stats and for a missing Einherjar hero type. A normal SoldierBasic3 packet logs no warning.

@@ -7,6 +7,7 @@
  */
 package com.renvirex.starrows.multiplayer.packets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.renvirex.starrows.Game;
 import com.renvirex.starrows.entity.Attacker;
@@ -39,6 +40,9 @@
     public float speed, attackTime;
     public HeroBean.Hero heroBeanId;
 
+    // Static, so it is not part of what gets sent over the network.
+    private static final String LOG_TAG = "UnitCreationPacket";
+
     public UnitCreationPacket() {
         // Client receiving thread reading the packet 
     }
@@ -55,16 +59,27 @@
 
     /**
      * The team is resolved from Game.teams when this is called, not when the packet was built. A
-     * null type throws a NullPointerException at the switch.
+     * null type is logged as an error and then still throws a NullPointerException at the switch.
+     * A team id that resolves to no team is logged as an error, but the character is still built.
      */
     public Character generateCharacter() {
         Team team = Game.teams.getById(teamId);
+        if (team == null) {
+            logError("No team found for team id " + teamId + " while building " + describe());
+        }
+        if (type == null) {
+            logError("Packet has no character type and cannot be built: " + describe());
+        }
         Character c;
 
         switch (type) {
             case Attacker:
                 // Attacker alone builds its Stats from the packet's hpMax, speed and radius
                 // fields, which the sender constructor leaves at zero.
+                if (hpMax <= 0 || speed <= 0) {
+                    logWarn("Attacker built with non-positive stats (hpMax=" + hpMax + ", speed=" + speed
+                            + ", radius=" + radius + "): " + describe());
+                }
                 c = new Attacker(position, team, new Stats(hpMax, speed, radius));
                 c.playSpecialAppearAnimation();
                 break;
@@ -79,6 +94,12 @@
                 // Einherjar gets a bow from the hero type and then has that bow's attack values
                 // overwritten with the packet's, so the bow uses the sent numbers rather than the
                 // hero type's.
+                if (heroBeanId == null) {
+                    logWarn("Einherjar packet carries no hero type: " + describe());
+                }
+                if (attackTime <= 0) {
+                    logWarn("Einherjar packet carries non-positive attack time " + attackTime + ": " + describe());
+                }
                 Bow weapon = SoldierFactory.createBowFromHeroType(heroBeanId);
                 weapon.attackMin = attackMin;
                 weapon.attackMax = attackMax;
@@ -104,12 +125,50 @@
             // Of the enum constants, only SoldierBasic3 has no case of its own, so it lands here.
             default:
                 // SoldierBasic3
+                if (type != CharacterType.SoldierBasic3) {
+                    logWarn("No case for character type " + type + ", building SoldierBasic3 instead: " + describe());
+                }
                 c = new SoldierBasic3(position, team);
                 break;
         }
         // The packet id replaces any id the constructor assigned.
+        String constructorId = String.valueOf(c.id);
         c.id = id;
+        logDebug("Built " + type + " with id " + id + " (constructor assigned " + constructorId + ") for team "
+                + teamId + " at " + position);
         return c;
     }
 
+    /**
+     * One-line summary of every field the packet carries, for log messages.
+     */
+    private String describe() {
+        return "[type=" + type
+                + ", teamId=" + teamId
+                + ", id=" + id
+                + ", position=" + position
+                + ", attack=" + attackMin + "-" + attackMax
+                + ", hpMax=" + hpMax
+                + ", speed=" + speed
+                + ", radius=" + radius
+                + ", attackTime=" + attackTime
+                + ", heroBeanId=" + heroBeanId + "]";
+    }
+
+    // Gdx.app is null outside a running application (e.g. headless tests), so logging is skipped there.
+    private static void logDebug(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private static void logWarn(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.log(LOG_TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.error(LOG_TAG, message);
+    }
+
 }
